When the fragment's views are torn down and rebuilt, for example after coming back from the back stack, the thumbnail grid and pager start again at the first picture. The remembered selection does not, so a tap on the previously selected thumbnail does nothing. While the views are gone, setImages also still works on the discarded pager and grid. Both views should start in step on every rebuild.

mCurSelected is the index both listeners compare against before doing any work. setImages resets it to 0 whenever it builds fresh adapters, and its comment explains why: otherwise a tap on the old index would be skipped. onActivityCreated runs each time the fragment's view is created, not only the first time. It also builds fresh BigPicAdapter and SmallPicAdapter instances on a new pager and grid, but it never touches mCurSelected. The stale value therefore survives a view rebuild.

For example, the user taps thumbnail 2, so mCurSelected becomes 2. The fragment then goes to the back stack and returns. onActivityCreated builds new adapters, and the grid highlight and pager both sit at 0, but mCurSelected is still 2. Tapping thumbnail 2 now hits position != mCurSelected as false, so neither the highlight nor the pager moves. With the reset in onActivityCreated, mCurSelected is 0, and the same tap moves the pager to 2 and highlights it. If the pager restores its own saved page afterwards, its onPageSelected callback probably gets through too and moves the highlight to match.

The second half concerns isViewInit. It is set to true in onActivityCreated and never cleared. After the view is destroyed, setImages still takes the "views exist" branch and installs adapters on a pager and grid that are no longer on screen. I clear isViewInit in onDestroyView, so setImages falls back to only storing the list. The next onActivityCreated already builds its adapters from mImages, so the stored list still appears when the view comes back.

I considered having onActivityCreated call setImages(mImages) to share the reset. That path would create adapters even for a null list, and the current code deliberately skips them in that case. A one-line reset keeps the two paths separate. The reset goes before the null check, so a rebuild without images also starts from 0. The setImages javadoc needs its wording adjusted, because "before onActivityCreated" is no longer the only time it just stores the list. A test should tap item 2, recreate the view, tap item 2 again and expect the pager on page 2. It should also call setImages between onDestroyView and recreation and expect the new list after the rebuild.

@@ -77,6 +77,9 @@
         mGridSmallPic = findView(R.id.grid_small_pic);
         mGridSmallPic.setOnItemClickListener(gridSelectedChanged);
         mPageBigPic.setOnPageChangeListener(pageSelectedChanged);
+        // This runs again whenever the view is rebuilt, and the new adapters start at the first
+        // item. A value kept from the earlier view would make a tap on that index be skipped.
+        mCurSelected = 0;
         // Without images no adapters are made here; setImages builds them later.
         if (mImages != null) {
             mBigPicAdapter = new BigPicAdapter(
@@ -131,8 +134,19 @@
     };
 
     /**
-     * Before onActivityCreated this only stores the list. Afterwards, new adapters replace the old
-     * ones and the thumbnail grid and the selection return to the first item.
+     * The pager and grid are discarded after this, so setImages must not touch them until
+     * onActivityCreated builds the views again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewInit = false;
+    }
+
+    /**
+     * While the views do not exist, before onActivityCreated or after onDestroyView, this only
+     * stores the list for onActivityCreated to use. Otherwise, new adapters replace the old ones
+     * and the thumbnail grid and the selection return to the first item.
      */
     public void setImages(List<String> images) {
         if (isViewInit) {
